When the server rejects an email settings call, callers should get the server's own EmailSettingsException so they can react to its specific error. Today that only happens when it sits exactly one level inside the DSCException. If the invocation layer wraps it more deeply, callers get a generic wrapper instead. The server's exception should be surfaced wherever it sits in the chain of causes.

The failure path in this client is simple. Any DSCException caught around the remote invoke goes to throwException. That method looks at aException.getNestedThrowable() only once. If that single nested throwable is an EmailSettingsException, it is rethrown as is. Otherwise a new EmailSettingsException is built around the whole DSCException. The documented intent is that server-side errors keep their type. Remote invocation layers often wrap a service exception more than once, though, for example a DSCException nesting another DSCException, or an exception whose getCause holds the real error. In any of those shapes the check fails, and the caller loses the original exception and its message as the top-level type.

Example. A DSCException nests a second DSCException, which nests an EmailSettingsException with the message "bad port". Today the first nested throwable is a DSCException, so the instanceof test is false and the caller receives a new EmailSettingsException wrapping the outer DSCException. "bad port" is then only reachable by digging through causes. With the fix, the walk steps from the outer DSCException's nested throwable to the inner one's nested throwable and finds the EmailSettingsException. That same object is rethrown unchanged. When the chain contains no EmailSettingsException at all, for example a plain connection failure, both versions wrap the DSCException exactly as before.

I will put the search in a small private static helper. It starts from the nested throwable, because the top-level exception was never inspected before and I do not want to change what happens when the outer DSCException itself matches. At each step it prefers getNestedThrowable when the current throwable is a DSCException, and otherwise falls back to the standard getCause. This covers both wrapping styles and stays within calls the file already makes or the standard library offers. throwException keeps its shape: it returns quietly on null, rethrows a found EmailSettingsException, and wraps in every other case. Its javadoc needs rewording because it currently promises a one-level check.

Chains can be odd, so I need a guard. A throwable whose cause points to itself ends the walk, and the loop is capped at 32 steps so a longer cycle cannot hang the caller. I considered tracking visited throwables in an identity set, which would handle cycles exactly. That needs extra imports and collection work for something a fixed bound handles well enough, because real wrapping depth is a handful of levels. The doTheGoodStuff comment that the catch "always throws" stays true, because throwException still throws for every non-null exception.

A test should stub the service client so invoke throws a DSCException nesting another DSCException nesting a specific EmailSettingsException instance, then assert that the same instance reaches the caller. A second case should nest a non-matching exception and check that the caller gets a new EmailSettingsException whose cause is the original DSCException. A third case with a self-referencing cause should confirm the call terminates and wraps.

@@ -145,17 +145,19 @@
 	}
 
 	/**
-	 * Returns quietly on null and otherwise always throws. A nested EmailSettingsException is
-	 * rethrown unchanged so server-side errors keep their type, and any other DSCException is
-	 * wrapped.
+	 * Returns quietly on null and otherwise always throws. An EmailSettingsException found anywhere
+	 * in the chain of nested throwables and causes is rethrown unchanged so server-side errors keep
+	 * their type, even when the invocation layer wraps them more than once. Any other DSCException
+	 * is wrapped.
 	 */
 	private void throwException(DSCException aException) throws EmailSettingsException
 	{
 		if (aException == null)
 			return;
 
-		if (aException.getNestedThrowable() != null && aException.getNestedThrowable() instanceof EmailSettingsException)
-			throw (EmailSettingsException) aException.getNestedThrowable();
+		EmailSettingsException _nested = findEmailSettingsException(aException);
+		if (_nested != null)
+			throw _nested;
 		else
 			throw new EmailSettingsException(aException);
 	}
@@ -176,6 +178,31 @@
 
 		throw new EmailSettingsException("Call setServiceClient() with a valid serviceClientFactory before calling this method");
 
+	}
+
+	/**
+	 * Follows nested throwables and causes, starting below the given exception, and returns the
+	 * first EmailSettingsException met, or null when there is none. The walk stops at a throwable
+	 * that points to itself and after a bounded number of steps so a cyclic chain cannot loop.
+	 */
+	private static EmailSettingsException findEmailSettingsException(DSCException aException)
+	{
+		Throwable _current = aException.getNestedThrowable();
+		for (int _depth = 0; _current != null && _depth < 32; _depth++)
+		{
+			if (_current instanceof EmailSettingsException)
+				return (EmailSettingsException) _current;
+
+			Throwable _next = null;
+			if (_current instanceof DSCException)
+				_next = ((DSCException) _current).getNestedThrowable();
+			if (_next == null)
+				_next = _current.getCause();
+			if (_next == _current)
+				break;
+			_current = _next;
+		}
+		return null;
 	}
 
 	/**
